The notification list always prints every message in full, so a few long notifications make the screen tall and hard to scan. Meanwhile a tap on a notification that has nothing to open does nothing at all. Notifications without a target should show a short preview of their message that ends in an ellipsis, and a tap should open the full text, with a second tap folding it again. Notifications that open something should look and behave as they do now. The expanded state should stay with its notification when the list is redrawn or items are inserted above it.

Right now `onBindViewHolder` sets the message text and never touches the line limits of `holder.message`. A message of any length is drawn in full. The card's click listener checks `notification.getIntent()` and starts the activity only when the intent is non-null. Every other tap falls through and does nothing. The class comment documents this as intended ("an item without one ignores taps"), so the gap is a design limit and not a bug in a branch. The dead tap is the obvious place to put a preview-and-expand interaction, because it costs those items nothing they have today.

I want to limit the change to intent-less items. Items with an intent already use the tap to navigate, so tying expansion to that tap would clash with it. Collapsing them anyway would hide text the user can't reveal without leaving the screen. So the rule is that an item collapses to a fixed number of lines only when it has no intent and is not expanded. Every other case gets unlimited lines. I'll hold the limit in a private constant, `COLLAPSED_MAX_LINES`, set to 2, so it is easy to change later. The ellipsis is set with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import.

Where the expanded state lives matters. Storing it on the holder is wrong because holders are recycled, so the state would jump to whatever item the holder binds next. Storing positions is fragile too. The constructor keeps the caller's list by reference, and `NotificationActivity` probably adds notifications to it over time, so position 3 can mean a different notification after an insert. The cleanest key is the `NotificationClass` object itself. I don't want to depend on how that class defines equality, so I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<NotificationClass, Boolean>())`. Two notifications with the same text then expand independently. That needs the `Collections`, `IdentityHashMap` and `Set` imports beside `ArrayList`.

Since holders are recycled, the bind has to set both the line limit and the ellipsize mode on every call. The collapsed branch sets two lines and `END`. The other branch sets `Integer.MAX_VALUE` and a null ellipsize. Without the second branch, a holder that once showed a collapsed item would keep truncating the next item it binds, even one with an intent.

On a tap, the listener keeps its current first step. If there is an intent, it starts it and returns. Otherwise it toggles membership in the set. `expanded.remove(notification)` returns false when the item was not there, and in that case I add it. Then the listener asks for a rebind with `notifyItemChanged`. The position captured as the `final int position` parameter can be stale by the time the user taps, so I'll read `holder.getAdapterPosition()` at click time and skip the notify when it is `RecyclerView.NO_POSITION`, which happens while the item is being removed or laid out. The listener now refers to `holder` from inside the anonymous class, so I'll mark that parameter `final` to match how `position` and `notification` are already declared. The method signature stays the same for RecyclerView.

Take a notification with no intent and a message that wraps to five lines. Today it shows all five lines and a tap does nothing. After the change it first shows two lines ending in an ellipsis. One tap rebinds it with five lines, and a second tap returns it to two. A notification whose message fits in one line looks the same either way, and its taps toggle a state with no visible effect, which is harmless. A notification with an intent and a five-line message shows five lines both before and after, and a tap still calls `activity.startActivity` with its intent.

The date header and icon logic stay exactly as they are. The expansion only touches the message view and the click handler, so the per-day header that `NotificationActivity` sets up by blanking dates keeps working. The title is also left untouched; only the message collapses, since the title is what identifies the item at a glance.

One cost is that the set holds references to expanded notifications even after the caller drops them from its list. The set only ever contains items the user tapped open, and the adapter lives as long as the activity, so this stays small and goes away with the screen. It doesn't justify a separate cleanup path. Expanded state also doesn't survive a configuration change, because the adapter is rebuilt with the activity. That matches how the rest of this screen behaves and is outside this task.

The class comment currently says intent-less items ignore taps, which becomes false, so I'll rewrite that sentence to describe the preview and the toggle. I'll also extend the constructor comment to say that expansion follows the notification object, because that is the guarantee callers who keep mutating the shared list will care about. The construction call in `NotificationActivity` passes the activity and the list exactly as before and compiles unchanged.

A test should bind an intent-less item with a long message and check that `message.getMaxLines()` is 2 and the ellipsize is `END`. It should then perform a click and check that after the rebind the limit is `Integer.MAX_VALUE` with no ellipsize, and that a second click restores 2. A second case binds an item with an intent and checks the full limit, then checks that a click starts that intent without changing lines. A third case inserts a notification at index 0 after expanding the old first item, notifies the insert, and checks that the expanded item, now at position 1, is still shown in full.

@@ -1,6 +1,7 @@
 package ru.taldatia.creditmaster2.Adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.taldatia.creditmaster2.Class.NotificationClass;
 import ru.taldatia.creditmaster2.R;
@@ -19,15 +23,24 @@
 /**
  * Notifications with icon, title and message. NotificationActivity leaves the date only on the
  * first notification of each day, so an empty date hides the date header. A tap starts the item's
- * intent; an item without one ignores taps.
+ * intent. An item without one shows a short preview of its message, and a tap toggles between the
+ * preview and the full text.
  */
 public class NotificationRecycleViewAdapter extends RecyclerView.Adapter<NotificationRecycleViewAdapter.NotificationViewHolder> {
 
+    /** Lines of message shown for a collapsed notification that has no intent. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private ArrayList<NotificationClass> list;
     private Activity activity;
+    // Keyed by identity, so two notifications with the same text expand independently.
+    private final Set<NotificationClass> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationClass, Boolean>());
 
     /**
      * Keeps the caller's list, not a copy, so the caller's changes show after a notify call.
+     * Expanded messages follow the notification object, so they stay expanded when the caller
+     * inserts items above them.
      */
     public NotificationRecycleViewAdapter(Activity activity, ArrayList<NotificationClass> list) {
         this.activity = activity;
@@ -42,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotificationViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NotificationViewHolder holder, final int position) {
         final NotificationClass notification = list.get(position);
 
         if (notification.getDate() == null || notification.getDate().equals("")) {
@@ -63,11 +76,28 @@
         holder.title.setText(notification.getTitle());
         holder.message.setText(notification.getMessage());
 
+        // Only items without an intent collapse; recycled holders are reset in the else branch.
+        if (notification.getIntent() == null && !expanded.contains(notification)) {
+            holder.message.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.message.setMaxLines(Integer.MAX_VALUE);
+            holder.message.setEllipsize(null);
+        }
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (notification.getIntent() != null) {
                     activity.startActivity(notification.getIntent());
+                    return;
+                }
+                if (!expanded.remove(notification)) {
+                    expanded.add(notification);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
                 }
             }
         });
